When the host acts on several guests in quick succession, the page only hears about the last one. If the host closes the mic of one guest and then of another before the first answer is back, the first answer never arrives in `muteResult`. Invites and removals through `inviteResult` behave the same way. The server has probably carried out both actions, so the room page can show a seat wrongly, and a failure goes unnoticed. The answer for each user should arrive. For repeated actions on the same user, only the latest answer should count, as today.

`inviteResult` and `muteResult` are both built with `Transformations.switchMap` over a request `LiveData`. Each new value of `inviteReq` or `muteReq` makes `switchMap` stop observing the `LiveData` that the repository returned for the previous request and observe the new one. That suits a value where only the newest request matters. Here, however, each request is an action on a particular user, and a second action on somebody else does not make the first one obsolete.

Take the host closing the mic of uid 101 and then, before the answer is back, the mic of uid 202, both with muteType 3. With the present lines the source for 101 is dropped as soon as the request for 202 is set. `muteResult` then delivers only what comes for 202. The request for 101 has probably gone out already, since its `LiveData` was being observed, so the server's state and the page can differ until something else refreshes the room. An error for 101 is lost in the same way. Inviting 101 and then taking 202 off a seat loses the answer for 101 through `inviteResult`.

The simplest remedy would be a `MediatorLiveData` that adds a source for each request and never drops any. That would introduce a different fault. If the host closes the mic of 101 (muteType 3) and opens it again at once (muteType 4), the two answers may come back in the wrong order, and the page would finish on the closed state although the last request opened the mic. Today `switchMap` prevents this, because the muteType 3 answer is no longer observed. I want to keep that protection for one user and remove it only between different users.

So I key the answers by uid. A private helper, `answersPerUser`, observes the request `LiveData`, sends each request, and remembers the latest answer source for each uid. When a request arrives for a uid that already has a source, that source is removed before the new one is added. With 101 followed by 202, both sources stay attached and both answers reach `muteResult`. With muteType 3 and then 4 for 101, only the answer to muteType 4 can still arrive, exactly as now. The map also limits the number of attached sources to one per user the host has acted on, instead of one per action.

Both request types carry the uid, so the helper only needs a function that reads it and a function that sends the request. I leave `inviteWheatList` on `switchMap`. It holds a page of users, and there the newest request really should replace the older one.

The declared types of `inviteResult` and `muteResult` do not change, so existing observers still compile. What observers can notice is that answers for different users may now interleave, and the value held afterwards is whichever arrived last, which need not belong to the last request. An observer therefore has to take the user from the answer and not from its own memory of the last tap. `MultiRoomInviteEntity` and `MultiRoomMuteEntity` probably carry that information, but this should be checked, together with any progress indicator that closes on the first answer.

One limit stays. While nobody observes the result, the request `LiveData` keeps only its newest value, so two requests set in that state still result in one being sent. The host acts from a page that is on screen and probably observing, so I do not address that here. I also rely on the repository's `LiveData` sending its request only once, even if it is observed again after the page returns to the foreground. `switchMap` already depends on this for its current source, but several sources can now be attached, so it is worth confirming.

A test should use a fake repository that returns a separate `MutableLiveData` per call. It should request a mute for 101 and for 202, answer them in either order, and expect both answers. It should then send muteType 3 and muteType 4 for 101, answer the first one last, and expect only the answer to muteType 4. The same two cases apply to `inviteResult`.

@@ -1,6 +1,7 @@
 package com.lorsalin.voice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.belderia.pepper.proto.FollowType
@@ -121,11 +122,12 @@
     private val inviteReq = MutableLiveData<MultiRoomInvite.MultiRoomInviteReq>()
 
     /**
-     * The answer to an invite onto a seat (inviteAction 1) or off it (inviteAction 2).
-     */
-    val inviteResult: LiveData<Resource<MultiRoomInviteEntity>> = Transformations.switchMap(inviteReq) {
-        multiVoiceRepository.invite(it)
-    }
+     * The answers to invites onto a seat (inviteAction 1) or off it (inviteAction 2). Invites of
+     * different users are each answered, in the order the answers come in; of several for the same
+     * user only the latest is.
+     */
+    val inviteResult: LiveData<Resource<MultiRoomInviteEntity>> =
+        answersPerUser(inviteReq, { it.uid }) { multiVoiceRepository.invite(it) }
 
     private val agreeReq = MutableLiveData<MultiRoomInviteAgree.MultiRoomInviteAgreeReq>()
 
@@ -136,11 +138,12 @@
     private val muteReq = MutableLiveData<MultiRoomMute.MultiRoomMuteReq>()
 
     /**
-     * The answer to closing a mic (muteType 3) or opening it (muteType 4).
-     */
-    val muteResult: LiveData<Resource<MultiRoomMuteEntity>> = Transformations.switchMap(muteReq) {
-        multiVoiceRepository.mute(it)
-    }
+     * The answers to closing a mic (muteType 3) or opening it (muteType 4). Requests for different
+     * users are each answered, in the order the answers come in; of several for the same user only
+     * the latest is.
+     */
+    val muteResult: LiveData<Resource<MultiRoomMuteEntity>> =
+        answersPerUser(muteReq, { it.uid }) { multiVoiceRepository.mute(it) }
 
     private val inviteWheatReq = MutableLiveData<MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatReq>()
 
@@ -149,6 +152,26 @@
      */
     val inviteWheatList: LiveData<Resource<MultiRoomInviteUpWheatList.MultiRoomInviteUpWheatRes>> =
         Transformations.switchMap(inviteWheatReq) { multiVoiceRepository.inviteWheatList(it) }
+
+    /**
+     * Sends each of the [requests] and gives their answers. Unlike with switchMap, a request
+     * replaces only an earlier one for the same user ([uidOf]), whose answer is then out of date;
+     * the answers for other users still arrive.
+     */
+    private fun <Q, R> answersPerUser(
+        requests: LiveData<Q>,
+        uidOf: (Q) -> Long,
+        send: (Q) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> {
+        val answers = MediatorLiveData<Resource<R>>()
+        val latestByUid = mutableMapOf<Long, LiveData<Resource<R>>>()
+        answers.addSource(requests) { request ->
+            val answer = send(request)
+            latestByUid.put(uidOf(request), answer)?.let { answers.removeSource(it) }
+            answers.addSource(answer) { answers.value = it }
+        }
+        return answers
+    }
 
     /**
      * Loads the page [page] ([size] users) of the users of room [roomId] that the host can invite
